A boulder can only be placed at rest. It moves only if it drops, sits on a slope or is hit, so a level cannot have one rolling along flat ground towards the hero from the start, although the class is described as a stone that crushes him by rolling. Let a boulder's level data carry an optional `rollSpeed` attribute in metres per second, positive to the right, so that the boulder is already rolling at that speed when created. Boulders without it must behave, load and save exactly as they do now.

The class comment promises a stone that crushes the hero when it falls or rolls onto him, but the data class only takes a position and a sid. The constructor sets the representation and creates the circle fixture, and nothing there gives the body any motion. Rolling therefore depends entirely on the surroundings: a slope, a drop or a push. On flat ground a boulder just sits there, and a level designer who wants one coming down a corridor has to build a ramp for it.

The missing piece is one number per boulder, so it belongs in `BoulderData` beside the position. A constant in `Boulder` would set every boulder in every level moving, which is wrong for the ones already placed. A single signed speed is enough, because a rolling stone on the ground has only two directions. A full velocity vector would allow boulders launched upwards, which is a different feature and would leave open what the spin should be.

Stored levels are the part I want to be careful with. The attribute has to be optional so that data without it still loads, and I also don't want every untouched boulder to gain a new attribute the next time a level is saved. A primitive float would be written out as zero each time. A boxed `Float` that stays null is skipped by Simple XML when the attribute is not required, so a boulder at rest is written as it is today. The getter turns null into 0, and the setter turns 0 back into null, so code using the data never has to deal with the null itself.

I leave the `BoulderData` constructor as it is. The map editor's boulder mode calls it with a position and a sid of 0, and that call must keep compiling and keep giving a boulder at rest. The field is not final, so Simple can fill it after construction while the position and sid still arrive through the annotated parameters. A second constructor would add another candidate for the library to consider when it reads a level, for little benefit, so a setter is the quieter choice.

Setting only the linear velocity would not give the requested speed. The fixture is a filled circle and `FRICTION` is 1f, so a boulder that starts without spin skids until friction has spun it up, and on flat ground it ends up rolling at two thirds of its starting speed. A designer who asks for 6 would soon see about 4. Giving the body the matching spin from the start avoids that. Box2D counts counter-clockwise angles as positive, so a move to the right needs a negative angular velocity, namely the speed divided by `RADIUS` with the sign turned.

Take a boulder whose data says `rollSpeed="3"`. Under the present lines the data class has no place for that attribute, and the body gets no velocity in any case. With the new lines the body starts with a linear velocity of (3, 0) and an angular velocity of -3 / `RADIUS`. With -3 both signs flip and it rolls left. Without the attribute the getter gives 0 and `startRolling` returns before it touches the body, so a resting boulder goes through the same steps as before.

The order in the constructor matters a little. I set the motion after the circle fixture exists, so the body already has its real mass and inertia by then, and no later mass update can interfere with the velocities. I pass the speed in from the constructor's own parameter, which is already typed as `BoulderData`.

The speed is only a starting value. A boulder placed in the air gets the same sideways speed and spin and then falls along an arc, which seems reasonable. One that meets a wall stops or bounces as the physics decides, and nothing pushes it again. If a room is rebuilt from its data, the boulder starts rolling again, probably what one wants on a restart, though it still has to be checked whether any mid-level save goes through the same data. If the editor steps the physics, the boulder would roll there too.

A test should pin down both halves. For the data, reading a boulder without the attribute gives 0 and writing it back adds no `rollSpeed`, while a value of -3 survives a round trip, and setting 0 afterwards makes the attribute disappear. For the entity, a speed of 3 gives a positive horizontal velocity and a negative spin whose product with `RADIUS` has the same size, and a boulder with no speed has both at zero right after construction.

@@ -19,6 +19,8 @@
 
 /** Heavy round stone which rolls freely. It is heavy enough to crush the hero (see the hero's CrushContactHandler)
  *  when it falls or rolls onto him.
+ *  It starts at rest, unless its data has a roll speed. In that case it is already rolling to the left or right
+ *  when it is created, and is left to the physics from then on.
  */
 public class Boulder extends Entity<Boulder.BoulderData> {
 
@@ -28,8 +30,30 @@
 	private static final float FRICTION = 1f;
 
 	public static class BoulderData extends EntityData {
+		/** Speed in m/s with which the boulder starts to roll, positive to the right.
+		 *  Null if it starts at rest, so that the attribute is left out when such a boulder is saved.
+		 */
+		@Attribute(name="rollSpeed", required=false)
+		private Float rollSpeed = null;
+
 		public BoulderData(@Element(name="position") Vector2 position, @Attribute(name="sid") long sid) {
 			super(position, sid);
+		}
+
+		/** @return The speed in m/s with which the boulder starts to roll. Positive is to the right, 0 is at rest. */
+		public float getRollSpeed() {
+			return rollSpeed == null ? 0 : rollSpeed;
+		}
+
+		/** Only has an effect on boulders which are created from this data afterwards.
+		 *  @param speed Speed in m/s, positive to the right. 0 lets the boulder start at rest.
+		 */
+		public void setRollSpeed(float speed) {
+			if (speed == 0) {
+				this.rollSpeed = null;
+			} else {
+				this.rollSpeed = speed;
+			}
 		}
 	}
 
@@ -68,12 +92,27 @@
 		setRepresentation(new BoulderRepresentation());
 		Box2DUtils.createCircleFixture(body, RADIUS, DENSITY, FRICTION, FC.Neutral,
 				new FC[]{FC.Solid, FC.Hero, FC.Neutral, FC.Chunk}, false, this);
+		// Needs the fixture, so that the body already has its final mass and inertia.
+		startRolling(d.getRollSpeed());
 	}
 
 	@Override protected Body createBody(Vector2 position) {
 		return Box2DUtils.createBody(position, BodyDef.BodyType.DynamicBody, 1, false);
 	}
 
+	/** Sets the boulder in motion as if it had been rolling on flat ground for a while.
+	 *  @param speed Speed in m/s, positive to the right. With 0 the body is not touched.
+	 */
+	private void startRolling(float speed) {
+		if (speed == 0) {
+			return;
+		}
+		body.setLinearVelocity(speed, 0);
+		// Matching spin, otherwise the boulder would skid and lose speed to friction.
+		// Positive angles are counter-clockwise, so rolling to the right is a negative spin.
+		body.setAngularVelocity(-speed / RADIUS);
+	}
+
 	@Override public boolean isDead() {
 		return false;
 	}
